The zoom container can only be zoomed with a two-finger pinch. On the small pickers and dialogs that use it, that is awkward to do one-handed. It is also hard to land on an exact level: users end up at 1.3x when they wanted the full zoom, or they struggle to get back to 1x.

A double tap should zoom in to the maximum around the tapped point, and zoom back out to 1x when the view is already zoomed in. The change should be animated, not a jump. Containers whose maximum zoom is 1 must behave exactly as they do today.

Today the view changes its zoom level only through the `ScaleGestureDetector`, whose listener calls `zoomTo` with the detector's scale factor and focus. One-finger input is used only for panning. `onInterceptTouchEvent` takes a gesture away from the content once a drag passes `touchSlop` while `zoom > 1.0f`. After that, `onTouchEvent` adds the finger's movement to `panX` and `panY`. Nothing reacts to taps. A double tap goes entirely to the content, and the zoom level stays where it was.

The gesture itself is best recognised by the platform's `GestureDetector`. It already applies the system double-tap timeout and slop, and through `SimpleOnGestureListener` it hands me `onDoubleTap` with the down event of the first tap. I use that event's coordinates as the focus. The other choice would be to count downs and compare timestamps myself next to the existing `lastX`/`lastY` bookkeeping. That would duplicate what the framework does, and it would drift from the system's double-tap feel.

The detector has to see every event exactly once, and the current routing makes that tricky. An `ACTION_DOWN` that no child consumes passes through both `onInterceptTouchEvent` and `onTouchEvent`. After an intercept, the rest of the gesture arrives only in `onTouchEvent`. Feeding the detector from both methods would give it some downs twice. So I override `dispatchTouchEvent` and feed the detector there, before calling `super`. That method receives every event once, in this view's own coordinates, whoever ends up handling the event.

Ordering matters for interception. `onDoubleTap` fires while the detector processes the second tap's `ACTION_DOWN`. Because I feed the detector before `super.dispatchTouchEvent`, a `doubleTapped` flag is already set when `onInterceptTouchEvent` runs for that same down. Its return becomes `scaleDetector.isInProgress() || panning || doubleTapped`, so the second tap belongs to this view. The content never sees that second tap. It has already received the complete first tap, though, so a double tap on a button will still click it once. I accept that trade-off: holding back every first tap until the double-tap timeout passes would make all taps in the pickers feel sluggish.

The flag is reset at each `ACTION_DOWN` in `dispatchTouchEvent`, just before the detector runs. An ordinary gesture therefore always starts with the flag false, and only a recognised second tap turns it on for the rest of that gesture. The whole block is guarded by `maxZoom > 1.0f`. A container with the maximum set to 1 never feeds the detector and never sets the flag. Its `onInterceptTouchEvent` and `onTouchEvent` still return early as before, so the fragments and activities that call `setMaxZoom(1.0f)` keep their current behaviour.

The direction of the zoom is decided in one place. At exactly 1x the target is `maxZoom`; any level above 1, including a partial pinch, goes back to 1. I prefer this rule to stepping through intermediate levels, because a double tap then always leads somewhere predictable, which is exactly what users are missing now.

For the animation I use a `ValueAnimator` running from the current `zoom` to the target. Each frame calls the existing `zoomTo` with the same focus point. `zoomTo` already keeps the content point under the focus in place relative to the current zoom, so successive small steps compose into the same result as one big step. It also keeps clamping the level to `[1, maxZoom]` and the pan to the view's edges through `applyTransform`. I add no clamping of my own.

A worked example, for a 400 by 300 view with the default `maxZoom` of 2 and double taps at (100, 50). Today the taps reach the child and `zoom` stays 1 with `panX` and `panY` at 0. With the change, the first double tap animates to 2, ending with `panX = 100 - (100 - 0) * 2 / 1 = -100` and `panY = 50 - 50 * 2 = -50`. Both lie within the limits `400 * (1 - 2) = -400` and `300 * (1 - 2) = -300`, so the tapped point stays under the finger. A second double tap at the same place targets 1 and ends with `panX = 100 - (100 + 100) * 1 / 2 = 0` and `panY = 50 - (50 + 50) / 2 = 0`, back to the untouched layout.

While the animation runs, the rest of the second tap must not interfere. If the finger wobbles during that tap, `onTouchEvent`'s `ACTION_MOVE` branch would add the movement to `panX` and `panY`, while the next frame works from the moved pan. The result would be a jittery focus. The pan condition therefore also requires `!doubleTapped`. `lastX` and `lastY` are still updated in that branch, so nothing jumps later.

Any new touch should stop a running animation instead of fighting it. In `dispatchTouchEvent`, an `ACTION_DOWN` or `ACTION_POINTER_DOWN` cancels the animator before anything else happens. A fresh drag or pinch starts from whatever level was reached. A second finger added during the double-tapped gesture lets the pinch take over directly. On a second tap, the cancel comes first and `onDoubleTap` then starts the new animation, so the order is correct there too.

The animator also holds a reference back to the view through its update listener. I cancel it in `onDetachedFromWindow`, so a dialog dismissed mid-animation does not keep transforming a detached view. Cancelling and clearing share one small helper, which is also used when starting a new animation, so at most one zoom animation ever runs.

A few edge cases remain. If `setMaxZoom` lowers the maximum during an animation, every remaining frame is clamped by `zoomTo`, so the view never exceeds the new limit. If a child calls `requestDisallowInterceptTouchEvent`, the detector still sees the events and may start the animation while the child keeps the gesture. That is unusual for these pickers, and harmless. The detector is built in the constructor on the UI thread, which `GestureDetector` needs for its handler. The animator is created only when a double tap actually happens.

The class comment describes what the container does with touches, and it would become incomplete, so it gains a sentence about double tap. No public signature changes. `setMaxZoom`, `getZoom` and `zoomTo` keep their behaviour, so the existing calls from the scale listener and the test still get what they get today.

A test should deliver two quick taps at (100, 50) to a laid-out view and let the animation finish, probably by advancing the main looper. It should then check that the zoom is 2 and the children are translated by (-100, -50). A repeat should bring everything back to 1 and (0, 0). The test should also check that with `setMaxZoom(1.0f)` a double tap leaves the zoom at 1 and the second down is not intercepted, and that a single drag still pans as before.

@@ -1,7 +1,9 @@
 package com.valmeza.android.storemanager.commons;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -10,8 +12,9 @@
 
 /**
  * Container that lets its content be zoomed with two fingers, between 1x and the maximum zoom,
- * and moved around with one finger while zoomed in. With a maximum zoom of 1 it only holds the
- * content and leaves every touch to it.
+ * and moved around with one finger while zoomed in. A double tap zooms in to the maximum around
+ * the tapped point, or back out to 1x when already zoomed in. With a maximum zoom of 1 it only
+ * holds the content and leaves every touch to it.
  */
 public class ZoomView extends FrameLayout {
 
@@ -21,9 +24,14 @@
     private float panY;
     private float lastX;
     private float lastY;
+    private static final long ZOOM_ANIMATION_DURATION_MS = 200;
+
     private boolean panning;
+    private boolean doubleTapped;
+    private ValueAnimator zoomAnimator;
     private final int touchSlop;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector doubleTapDetector;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -33,6 +41,15 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ZoomViewScaleListener(this));
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoom all the way in around the tap, or back out to 1x when zoomed in at all.
+                doubleTapped = true;
+                animateZoomTo(zoom > 1.0f ? 1.0f : maxZoom, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -75,6 +92,52 @@
         }
     }
 
+    /**
+     * Zooms smoothly to the given level around (focusX, focusY), replacing any zoom still running.
+     */
+    private void animateZoomTo(float newZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, newZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (maxZoom > 1.0f) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A new touch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                doubleTapped = false;
+            }
+            // Every touch passes here exactly once, whether the content or this view handles it.
+            doubleTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -108,7 +171,8 @@
             default:
                 break;
         }
-        return scaleDetector.isInProgress() || panning;
+        // The second tap of a double tap belongs to this view; the content has only seen the first.
+        return scaleDetector.isInProgress() || panning || doubleTapped;
     }
 
     @Override
@@ -130,7 +194,7 @@
                 lastY = ev.getY(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && ev.getPointerCount() == 1) {
+                if (!scaleDetector.isInProgress() && !doubleTapped && ev.getPointerCount() == 1) {
                     panX += ev.getX() - lastX;
                     panY += ev.getY() - lastY;
                     applyTransform();
